The leaderboard screen decides where "back" goes in three places, and they disagree. The back command sends any `screenSlot` other than 1 to `backScreen`, but the button label only checks the slot-0 case, so other slot values always read "Back". The label also ignores the card drawer with a pending exit, which the command swaps for the active screen.

The forced exit for a locked board is routed through the normal command path. While the auto player is showing, that path hands the exit to the auto player, so the locked board never leaves.

Back handling should follow one rule everywhere, and a locked board should always leave.

Today the back target is worked out inline in the 70000 branch of `onProgress`. When `screenSlot` is 1 it uses `homeScreen`; otherwise it uses `backScreen`. In either case, if the chosen screen is `gameState.cardDrawer` and `cardDrawer.exitPending` is set, the flag is cleared and the target becomes `gameState.activeScreen`. That replacement is written back into the slot, and `setCanvas` is called with it. This matches the field documentation, which says 1 selects `homeScreen` and any other value selects `backScreen`.

The label in `paint` uses a different rule. Its expression is `(screenSlot != 1 || homeScreen != activeScreen) && (screenSlot != 0 || backScreen != activeScreen)`, and "Home" only appears when that expression is false. So the label tests the slot-0 case, while the command treats every value other than 1 as the `backScreen` case. The label also compares the raw slot field against `activeScreen` and never looks at the pending card drawer exit, even though the command would open `activeScreen` in exactly that situation.

Here are two concrete inputs. First, take `screenSlot` 2 with `backScreen` equal to `activeScreen`. The first clause is true because 2 is not 1. The second clause is true because 2 is not 0. The label therefore reads "Back", yet pressing it opens `backScreen`, which is the active screen. Second, take `screenSlot` 1 with `homeScreen` set to the card drawer, `exitPending` true, and the drawer not being the active screen. The label reads "Back", while the command clears the flag and opens the active screen. With one shared rule, both cases read "Home". For the ordinary slot-0 and slot-1 cases without a pending exit, the label comes out exactly as before.

The second weakness is the locked-board exit at the top of `paint`. When `gameVersion` is above 73860864 or `disabled2` is set, and the game is not paused, `paint` sets `boardLocked` and calls `this.onProgress(70000)`. But `onProgress` first asks whether `autoPlayer.isShowing()`. If it is, the command goes to `autoPlayer.handleEvent(70000)` and the method returns. So with the auto player up, the forced exit becomes a command for the overlay. The screen stays, and the same happens every frame the lock holds. The comment above that block promises that the back command leaves the screen, and under that condition it does not.

The cause in both cases is that there is no single place that owns "leave this screen". I want that place to be a private method. It plays the back sound, calls `setBoard(5, 300, 1)`, picks the target by slot, consumes a pending card drawer exit, stores the replacement in the chosen slot, and calls `setCanvas`. In other words, it keeps what the 70000 branch does today, in the same order. The 70000 branch then becomes a single call. `paint` calls the same method directly for the locked board, bypassing the auto player check that belongs to user commands.

For the label I need the same answer without the side effects. `paint` runs every frame and must not clear `exitPending` or rewrite `homeScreen` or `backScreen`. So I split the resolution in two. One small method returns the slot's raw choice: `homeScreen` when `screenSlot` is 1, `backScreen` otherwise. A second returns what the command would actually open: the raw choice, or `activeScreen` when the raw choice is the card drawer with a pending exit. The label compares the second against `activeScreen`. The leaving method uses the first, then applies the swap itself so it can clear the flag and store the result.

I considered having the leaving method call the side-effect-free resolver and detect a swap by comparing results. That fails when the card drawer is itself the active screen. The resolver would return the same object either way, no swap would be detected, and `exitPending` would stay set. Today the flag is cleared in that case. Keeping the explicit drawer test in the leaving method preserves that.

I also considered leaving `paint` calling `onProgress(70000)` and adding an auto player exception inside the 70000 branch. That does not work, because the auto player check runs before the 70000 branch is reached. Reordering `onProgress` would change what a user's back press does while the auto player is showing. Today that press goes to the overlay, which is the documented priority for commands and keys, and I do not want to disturb it. Only the forced exit should go around the overlay, so the direct call from `paint` is the narrow fix.

I am deliberately not returning early from `paint` after the forced exit. The rest of the frame restores layout flags, draws the auto player, ticks the social state, applies pending layout and checks inactivity. Skipping those on the frame of the switch could drop a pending layout. The current code also finishes the frame after the exit, so behaviour there stays as it is. The comment above that block should say the screen is switched at the start of the frame rather than before drawing.

There are edge cases to keep in mind. If `homeScreen` or `backScreen` is null, nothing changes relative to today: the command passes whatever the slot holds to `setCanvas`, and the label compares it with `activeScreen`. When the board is locked and the game is paused, the condition is false, and nothing happens, as before. When a user presses back while the auto player is showing, the press still goes to `autoPlayer.handleEvent`, because the 70000 command still travels through `onProgress`. The `dialogId`-based command 2 still resolves to 70000 and reaches the same leaving method. The only new case is that the locked-board exit can now fire while the auto player is showing. I will have to check whether the overlay should be dismissed on the next screen, but that belongs to the overlay, not to this screen's routing.

Several comments become false and need mending. The class header says `paint` "can itself issue the back command"; it now leaves the screen by itself, and the forced exit is the one thing that goes around the auto player. The comment at the 70000 branch says the command is also sent by `paint`, which is no longer true. The label comment should name the shared rule. `backScreen` has no documentation at all, and its doc should mirror `homeScreen`'s, including the possible swap. The `screenSlot` doc should note that the label follows the same choice.

No public names change. `homeScreen`, `screenSlot`, `backScreen` and `lastFrameTime` keep their types and meanings. The new methods are private, so callers in other classes that set these fields before entering the screen see the same command behaviour. The only differences they can notice are the label text in the two cases above and the locked board now leaving while the auto player is up.

A test should pin down five things. The label reads "Home" for `screenSlot` 2 with `backScreen` equal to the active screen. It reads "Home" for a slot whose target is the card drawer with `exitPending` set, and drawing that frame leaves `exitPending` set. It still reads "Back" for slot 0 with only `homeScreen` equal to the active screen. Command 70000 still clears `exitPending` and stores the active screen in the chosen slot. Finally, with the lock condition true and the auto player showing, `setCanvas` is called with the back target and `autoPlayer.handleEvent` is not called with 70000.

@@ -2,11 +2,12 @@
  * Turns numeric command ids into actions on the shared leaderboard state held in
  * GS60_Android_Main.gameState.adController, a LeaderboardScreen, and draws that leaderboard each
  * frame. onStage prepares the leaderboard and menu music when the screen is entered. paint draws
- * the back button, the leaderboard, the banner and any overlays, and can itself issue the back
- * command. onProgress dispatches command ids by value or range, for example 73000–73999 for row
- * selection or 70100–70116 for a column. The auto player overlay is always served first, and
- * onNotice routes keys with that same priority. Every method reads and writes gameState directly,
- * so the order of these calls decides what the leaderboard shows.
+ * the back button, the leaderboard, the banner and any overlays, and leaves the screen by itself
+ * when the board is locked. onProgress dispatches command ids by value or range, for example
+ * 73000–73999 for row selection or 70100–70116 for a column. The auto player overlay is always
+ * served first, and onNotice routes keys with that same priority; only the forced exit of a
+ * locked board goes around it. Every method reads and writes gameState directly, so the order of
+ * these calls decides what the leaderboard shows.
  */
 package app.leaderboard;
 
@@ -26,9 +27,15 @@
     public InactivityTimer homeScreen;
     /**
      * Chooses the back target: 1 selects homeScreen and any other value selects backScreen; with a
-     * value other than 1, entering in mode 1 also sets the mirrored flag.
+     * value other than 1, entering in mode 1 also sets the mirrored flag. The back button label
+     * follows the same choice.
      */
     public int screenSlot;
+    /**
+     * Screen opened by the back command when screenSlot is anything other than 1; like
+     * homeScreen, it can be swapped for the active screen when it is the card drawer with a
+     * pending exit.
+     */
     public InactivityTimer backScreen;
 
     @Override
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Returns the screen that screenSlot chooses as the back target, before any card drawer swap:
+     * homeScreen when screenSlot is 1 and backScreen for every other value.
+     */
+    private InactivityTimer chosenBackTarget() {
+        return this.screenSlot == 1 ? this.homeScreen : this.backScreen;
+    }
+
+    /**
+     * Returns the screen the back command would open now, without changing any state: the chosen
+     * target, or the active screen when that target is the card drawer with a pending exit.
+     */
+    private InactivityTimer resolveBackTarget() {
+        InactivityTimer target = this.chosenBackTarget();
+        if((target == GS60_Android_Main.gameState.cardDrawer) && (GS60_Android_Main.gameState.cardDrawer.exitPending)) {
+            return GS60_Android_Main.gameState.activeScreen;
+        }
+
+        return target;
+    }
+
+    /**
+     * Leaves this screen: plays the back sound, calls setBoard and switches the canvas to the
+     * back target. A pending card drawer exit is consumed here, and the active screen that
+     * replaces the drawer is kept in the chosen slot for later back presses.
+     */
+    private void leaveScreen() {
+        GS60_Android_Main.gameState.soundManager.play(GS60_Android_Main.gameState.backSound, 1);
+        GS60_Android_Main.gameState.setBoard(5, 300, 1);
+        InactivityTimer target = this.chosenBackTarget();
+        if((target == GS60_Android_Main.gameState.cardDrawer) && (GS60_Android_Main.gameState.cardDrawer.exitPending)) {
+            GS60_Android_Main.gameState.cardDrawer.exitPending = false;
+            target = GS60_Android_Main.gameState.activeScreen;
+            if(this.screenSlot == 1) {
+                this.homeScreen = target;
+            }
+            else {
+                this.backScreen = target;
+            }
+        }
+
+        GS60_Android_Main.gameState.setCanvas(target);
+    }
+
     @Override
     public final void onProgress(int command) {
         // Command 2 stands for whatever id gameState.dialogId holds, so the rest of the method
@@ -90,31 +141,10 @@
             return;
         }
 
-        // 70000 is the back command, sent by the back button and also by paint; it plays the back
-        // sound, calls setBoard and then switches the canvas to the target that screenSlot
-        // chooses.
+        // 70000 is the back command, sent by the back button; leaveScreen plays the back sound,
+        // calls setBoard and then switches the canvas to the target that screenSlot chooses.
         if(command == 70000) {
-            GS60_Android_Main.gameState.soundManager.play(GS60_Android_Main.gameState.backSound, 1);
-            GS60_Android_Main.gameState.setBoard(5, 300, 1);
-            if(this.screenSlot == 1) {
-                // If the home target is the card drawer with a pending exit, the flag is cleared
-                // and the target becomes the active screen; the chosen target is also kept for
-                // later back presses.
-                if((this.homeScreen == GS60_Android_Main.gameState.cardDrawer) && (GS60_Android_Main.gameState.cardDrawer.exitPending)) {
-                    GS60_Android_Main.gameState.cardDrawer.exitPending = false;
-                    this.homeScreen = GS60_Android_Main.gameState.activeScreen;
-                }
-
-                GS60_Android_Main.gameState.setCanvas(this.homeScreen);
-            }
-            else {
-                if((this.backScreen == GS60_Android_Main.gameState.cardDrawer) && (GS60_Android_Main.gameState.cardDrawer.exitPending)) {
-                    GS60_Android_Main.gameState.cardDrawer.exitPending = false;
-                    this.backScreen = GS60_Android_Main.gameState.activeScreen;
-                }
-
-                GS60_Android_Main.gameState.setCanvas(this.backScreen);
-            }
+            this.leaveScreen();
         }
         else {
             // 70012 refreshes the social state, but with networkType 0 it shows the network error
@@ -460,11 +490,13 @@
     @Override
     public final void paint() {
         // When the leaderboard reports gameVersion above this threshold or disabled2, and the game
-        // is not paused, the board is locked and the back command leaves this screen before
-        // drawing.
+        // is not paused, the board is locked and the screen switches to its back target at the
+        // start of the frame. This calls leaveScreen directly rather than going through
+        // onProgress, so a showing auto player cannot take the forced exit as one of its own
+        // commands and keep the locked board on screen.
         if((GS60_Android_Main.gameState.adController.gameVersion > 73860864 || GS60_Android_Main.gameState.adController.disabled2) && !GS60_Android_Main.gameState.paused) {
             GS60_Android_Main.gameState.boardLocked = true;
-            this.onProgress(70000);
+            this.leaveScreen();
         }
 
         int frameTime = ((int)SystemClock.uptimeMillis());
@@ -484,9 +516,11 @@
         // The returned flags are the earlier ones; they are passed back once the leaderboard and
         // banner are drawn, so the overlays after that use the caller's flags.
         int layoutFlags = GS60_Android_Main.gameState.setLayoutFlags(15, false);
-        // The label reads "Home" only when the target chosen by screenSlot is the active screen;
-        // in every other case it reads "Back".
-        String backLabel = (this.screenSlot != 1 || this.homeScreen != GS60_Android_Main.gameState.activeScreen) && (this.screenSlot != 0 || this.backScreen != GS60_Android_Main.gameState.activeScreen) ? "Back" : "Home";
+        // The label reads "Home" only when the screen the back command would open is the active
+        // screen, by the same choice leaveScreen makes: homeScreen when screenSlot is 1,
+        // backScreen for any other value, and the active screen in place of a card drawer with a
+        // pending exit. In every other case it reads "Back".
+        String backLabel = this.resolveBackTarget() == GS60_Android_Main.gameState.activeScreen ? "Home" : "Back";
         GS60_Android_Main.gameState.drawBackButton(70000, backLabel);
         GS60_Android_Main.gameState.drawProfile(true, false);
         GS60_Android_Main.gameState.dialogId = 70000;
